The request body for the order list is built in one method that does too much inline. It moves the page counter, asks the status adapter for its selected text up to three times, fills a local list whose name shadows the orders field, and creates a JSON array that is thrown away and rebuilt. This makes the paging rule and the status-filter rule hard to read and check separately. The method should be simpler, and it must keep producing exactly the same bodies and the same page counter behaviour it does today.

Today buildRequestJson starts by setting page to 1 when refresh is true, or adding one otherwise. Then, inside the try block, it creates an empty JSONArray called queryArray and a local List<String> called orders. It calls filterStatusAdapter.getSelectedPositionText() twice in the condition and a third time to add the value. If the list is non-empty, it replaces queryArray with new JSONArray(orders) and puts it under orderStateIdList. After that come the page, pageSize, submitOrderTimeSort and receiveAreaId keys. The comment above the local list even has to warn that it hides the orders field. That warning is a sign the code is harder to follow than it needs to be.

There are two separate rules in that method, and I want each one stated in one place. The paging rule is: restart at 1 or advance by one. The status rule is: send no filter when there is no adapter or the selection text is "0" or "-1", and otherwise send a one-element list. I plan to pull each rule into a small private helper. nextPage(boolean refresh) updates page and returns the new value, and I put it next to loadOrders, which already describes the same rule in its comment. statusFilter() returns either null or the array to send, and I put it next to initFilterStatuses, where the filter items are set up. buildRequestJson is then left with only assembling the keys.

I considered moving the page change out of buildRequestJson into loadOrders. That would let the builder be pure. But buildRequestJson is public and its documented contract is that the refresh flag decides the page, so other code may rely on it. I keep the call inside the method, before the try block, exactly where the counter moves today. The existing comment that the counter changes even if building the JSON fails later therefore stays true. The page field's comment says page is changed only inside buildRequestJson. I reword it to name nextPage as the single place, reached through buildRequestJson.

For statusFilter I read the selected text once into a local. If the adapter is null, or the text equals "0" or "-1", I return null. Otherwise I return new JSONArray(Collections.singletonList(selected)). I use the same Collection constructor on purpose instead of put, so the odd case of a null selection text is wrapped exactly as today. Today a null text passes both equals checks and ends up as a one-element array, and it still does. Collections is already imported, so no new import is needed. The constructor throws no checked exception, so the helper needs no try.

The keys are written in the same order: orderStateIdList when present, then page, pageSize, submitOrderTimeSort and receiveAreaId. The org.json JSONObject keeps insertion order, so the serialised text is probably unchanged character for character. The page key now uses the value returned by nextPage, which is the same number that was just stored in the field.

Example: page is 3, refresh is false, and the selected text is "3". Today page becomes 4 and the body is {"orderStateIdList":["3"],"page":"4","pageSize":"15","submitOrderTimeSort":"2"}, with receiveAreaId absent while it is null. With the helpers, nextPage returns 4, statusFilter returns ["3"], and the body is identical. Second example: refresh is true and the selected text is "0". Today page is set to 1, the local list stays empty, and no orderStateIdList key is written. Now nextPage returns 1 and statusFilter returns null, so that key is again left out.

Nothing else has to change. loadOrders still calls buildRequestJson(refresh) and sets the result as the JSON body. The listeners that call loadOrders(true, true) keep working without change. The comments that explained the filter rule move with the logic into statusFilter, so nothing is left describing a list that no longer exists.

A test should pin the serialised body for the selection texts "0", "-1", "3" and a missing adapter. It should also check the page sequence across calls: refresh true gives 1, then false gives 2, then false gives 3, then true gives 1 again. It should confirm that the counter still advances when the body cannot be built.

@@ -74,7 +74,7 @@
 	 */
 	FilterPanelController panelController = new FilterPanelController(this);
 	/**
-	 * One-based page index, set to 1 or incremented only inside buildRequestJson.
+	 * One-based page index, set to 1 or incremented only by nextPage, which buildRequestJson calls.
 	 */
 	int page = 1;
 	int pageSize = 15;
@@ -159,6 +159,22 @@
 		filterStatusAdapter.setSelectedPosition(0);
 	}
 
+	/**
+	 * The status ids to send as orderStateIdList, or null when no status filter applies.
+	 */
+	private JSONArray statusFilter() {
+		// If there is no adapter yet, or the selected text is "0" or "-1", no status filter is
+		// sent. Any other text, say "3", gives ["3"].
+		if (filterStatusAdapter == null) {
+			return null;
+		}
+		String selected = filterStatusAdapter.getSelectedPositionText();
+		if ("0".equals(selected) || "-1".equals(selected)) {
+			return null;
+		}
+		return new JSONArray(Collections.singletonList(selected));
+	}
+
 	@Override
 	protected void initListeners() {
 		// Uses context and statusListView, which initView assigns.
@@ -213,6 +229,15 @@
 
 	}
 
+	/**
+	 * Moves the page counter for one request: back to 1 when refresh is true, one page on
+	 * otherwise. Returns the new page.
+	 */
+	private int nextPage(boolean refresh) {
+		page = refresh ? 1 : page + 1;
+		return page;
+	}
+
 	@OnClick({ R.id.layout_left_menu})
 	public void click(View view) {
 		switch (view.getId()) {
@@ -231,29 +256,18 @@
 		// Example: page is 3 and refresh is false, so page becomes 4 and the body carries
 		// "page":"4"; refresh=true sets it back to 1. The counter changes even if building the
 		// JSON fails later.
-		if (refresh) {
-			page = 1;
-		} else {
-			page += 1;
-		}
+		int requestPage = nextPage(refresh);
 		String query = null;
 		try {
 			JSONObject queryObj = new JSONObject();
-			JSONArray queryArray = new JSONArray();
-			// This local list of status ids hides the orders field inside this method.
-			List<String> orders = new ArrayList<String>();
-			// If there is no adapter yet, or the selected text is "0" or "-1", no status filter is
-			// sent and orderStateIdList is left out. Any other text, say "3", gives ["3"].
-			if (filterStatusAdapter != null && !"0".equals(filterStatusAdapter.getSelectedPositionText()) && !"-1".equals(filterStatusAdapter.getSelectedPositionText())) {
-				orders.add(filterStatusAdapter.getSelectedPositionText());
-			}
-			if (orders.size() > 0) {
-				queryArray = new JSONArray(orders);
-				queryObj.put("orderStateIdList", queryArray);
+			// orderStateIdList is left out when no status filter is selected.
+			JSONArray statusIds = statusFilter();
+			if (statusIds != null) {
+				queryObj.put("orderStateIdList", statusIds);
 			}
 			// Numbers are sent as strings. A null receiveAreaId leaves the key out, because
 			// JSONObject.put with a null value removes the mapping.
-			queryObj.put("page", "" + page);
+			queryObj.put("page", "" + requestPage);
 			queryObj.put("pageSize", "" + pageSize);
 			queryObj.put("submitOrderTimeSort", "" + sortType);
 			queryObj.put("receiveAreaId", receiveAreaId);
